The trips screen always opens on the main trips tab, even when Android recreates it, for example after a configuration change or when the process is restored. Someone reading the list of trips without a driver loses their place and has to switch back. The screen should return to the tab that was selected before recreation, and still open on the main trips tab on a normal start or when the earlier tab is no longer offered.

At the end of `onCreate`, `selectedItemId` is set to `R.id.bottomNavigationMyTripsTripsList` unconditionally. Because the listener is already attached, that assignment runs `onBottomNavItemSelected`, which creates and shows the matching list fragment. The value never depends on `savedInstanceState`, so a recreated activity builds the main trips list whatever the user was looking at. The navigation view probably restores its own checked item later, after `onCreate`. In that case the bar could even highlight one tab while the container holds the other tab's list.

I want the activity to save the selected item id in `onSaveInstanceState` and use it when choosing the initial selection. Relying on the navigation view's own restoration is not enough, because it comes after this assignment and probably does not go through the listener, so no fragment would be built for the restored tab. Storing the tab in preferences would be too broad: it would change what a fresh start shows, whereas only recreation needs fixing. Keeping a single assignment after the listener is attached also means that only one list fragment is created during `onCreate`, instead of the main list being built first and then replaced.

The saved id cannot be trusted blindly. The tab for trips without a driver is probably present only under a session setting, and that setting may change while the process is gone. Assigning an id that the menu does not contain would select nothing and leave the container without a newly chosen list. I therefore look the id up with `menu.findItem` and fall back to the main trips tab when it is absent. The same default covers a null bundle and a bundle without the key, so a normal start behaves as it does now.

Suppose the user is on `R.id.bottomNavigationMyTripsTripsListWithoutDriver` when the activity is recreated. Under the present lines the selection becomes `R.id.bottomNavigationMyTripsTripsList`, and the main list appears. Under the new lines the saved id is found in the menu, and the listener shows the list without drivers. If the recreated menu lacks that item, `findItem` returns null and the result is `R.id.bottomNavigationMyTripsTripsList`, the same as today. With `savedInstanceState` null, the result is also `R.id.bottomNavigationMyTripsTripsList`.

The comment above the assignment speaks of the first list fragment, which would be misleading once either tab can come first, so it needs new wording. The list itself is still a new fragment, so scroll position and similar details are outside this change. A test should recreate the activity on the second tab and check both the selected item and the fragment in the container, since checking the bar alone could miss a mismatch. Two more cases should cover a start without saved state and a recreation in which the saved tab is missing from the menu.

@@ -41,6 +41,13 @@
 class MyTripsActivity : BaseActivity(),
     QuickActionCallback {
 
+    companion object {
+        /**
+         * Saved state key for the menu item id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     private val tripRepository: TripRepository by inject()
     private val sessionManager: SessionManager by inject()
     private val preferences: CoachMarkPreferences by inject()
@@ -277,8 +284,33 @@
         }
 
         // Setting the selection after the listener is attached runs onBottomNavItemSelected, which
-        // creates and shows the first list fragment.
-        bottomNavigationMyTrips.selectedItemId = R.id.bottomNavigationMyTripsTripsList
+        // creates and shows the list fragment of the initial tab.
+        bottomNavigationMyTrips.selectedItemId = getInitialTabId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(
+            STATE_SELECTED_TAB_ID,
+            bottomNavigationMyTrips.selectedItemId
+        )
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the main trips tab when nothing was saved or the
+     * inflated menu no longer contains the saved tab.
+     */
+    private fun getInitialTabId(savedInstanceState: Bundle?): Int {
+        val defaultTabId = R.id.bottomNavigationMyTripsTripsList
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID, defaultTabId)
+            ?: defaultTabId
+
+        return if (bottomNavigationMyTrips.menu.findItem(savedTabId) != null) {
+            savedTabId
+        } else {
+            defaultTabId
+        }
     }
 
     override fun onDestroy() {
